The live page's match list is filled from the server response, and each league id is turned into a number for the headers. One league with a missing or non-numeric id, or one with no match list, makes the whole page fail with an exception, so every other league's matches are lost as well. A bad league should be skipped, and the rest of the day should still show.

Today `onGotLivescores` goes through `response.getLeagues()`. For each league it calls `Integer.parseInt(league.getId())` and puts the league into a `SparseArray` under that key, then appends `league.getEvents()` to one flat list. The comment there already admits that a non-numeric id throws `NumberFormatException`. A null id behaves the same way. A league whose events list is null makes `addAll` throw a `NullPointerException`. Any of these ends the callback halfway. The adapter is never cleared or refilled, the place-holder never updates, and one malformed entry from the server costs the user every other league.

I want the bad entry skipped rather than the whole response rejected. I considered keeping a league's matches and only dropping its header, but the headers are indexed by the same parsed id. Matches left without a matching `SparseArray` entry would probably give the adapter a header lookup that finds nothing. So a league without a usable id is left out together with its matches. For a league with a usable id but a null events list, the league is still indexed and simply adds no matches. A null league entry, and a null leagues list, are skipped in the same spirit.

The parsing goes into a small private static helper that returns a nullable `Integer`: null for a missing id, and null when `parseInt` fails. This keeps the try/catch out of the loop, and the loop can skip with one check. I do not trim whitespace. An id like "17 " would be a different server fault from the one being handled, and it is still rejected here, now by skipping instead of crashing. Duplicate ids keep today's behaviour: the later league overwrites the earlier one in the `SparseArray`. The comment above the loop has to change, because it currently promises the exception.

Take a response with league "17" holding two matches and league "abc" holding one. Today `parseInt("abc")` throws on the second league, and the list keeps whatever it showed before. With the change, key 17 is indexed, "abc" is skipped, and the adapter gets the two matches of league 17. If the response holds only league "abc", today it throws. With the change, the event list ends up empty and the existing last line shows the no-matches text. That is honest, since there is nothing displayable.

A test should feed a response mixing a numeric id, a non-numeric id, a null id and a league with null events. It should check that only the numeric leagues' matches reach the adapter, and that the progress bar and refresher are still stopped. A response where every league is bad should leave the place-holder visible with the no-matches message.

@@ -179,13 +179,21 @@
         mRefresher.setRefreshing(false);
 
         // Flattens the leagues into one event list in response order and indexes leagues by their
-        // id parsed to int, e.g. "17" becomes key 17, for the headers; a non-numeric id throws
-        // NumberFormatException.
+        // id parsed to int, e.g. "17" becomes key 17, for the headers. A league whose id is
+        // missing or not a whole number could get no header, so it is skipped with its matches
+        // rather than failing the whole response; a league with no match list adds none.
         List<EventsItem> events = new ArrayList<>();
         SparseArray<LeaguesItem> leagues = new SparseArray<>();
-        for (LeaguesItem league : response.getLeagues()) {
-            leagues.put(Integer.parseInt(league.getId()), league);
-            events.addAll(league.getEvents());
+        if (response.getLeagues() != null) {
+            for (LeaguesItem league : response.getLeagues()) {
+                if (league == null) continue;
+                Integer leagueId = parseLeagueId(league.getId());
+                if (leagueId == null) continue;
+                leagues.put(leagueId, league);
+                if (league.getEvents() != null) {
+                    events.addAll(league.getEvents());
+                }
+            }
         }
         // Replaces rather than appends, so a refresh shows only the new response.
         mAdapter.removeAll();
@@ -198,6 +206,20 @@
         mPlaceHolderText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Parses a league id to the int key the headers use, or returns null when the id is missing
+     * or not a whole number.
+     */
+    @Nullable
+    private static Integer parseLeagueId(@Nullable String id) {
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the page's own load, so a history page reloads its chosen day
